Values put into the preferences store stay there until someone overwrites or removes them. For cached data this means a read months later still returns the old copy, and the caller cannot tell that it is stale. Let a caller say, when storing a value, how long it is good for. Once that time is over, reading the key should give null, as if nothing had been stored, and the stale entry should be dropped. Storing a key again without a lifetime makes it permanent again. Existing calls and already saved values must behave as they do today.

The store knows only a key and a Base64 text. setObject writes that text with putString and getObject takes it with getString, and neither records when the value was written or how long it is meant to last. The class comment names cache beans among the things kept here, and the program does use it that way: QrcodeManager stores a resource under qrcodeResourceCache_Key, and FkListPageView reads a history list under a key built from the owner id. For such data a value that never ages is awkward, because the reader gets a normal looking object and no hint of its age.

Each caller could wrap its bean together with a timestamp, but then every cache repeats the same check, and values already saved without the wrapper would come back as a different class. Wrapping inside the store has a similar cost: the serialized text would change for everybody, and the read would have to tell old entries from new ones. I prefer to leave the text under the key exactly as it is and put the end of the lifetime beside it, as a plain long under the same key with a prefix. An entry without that long simply has no end, which is precisely the state of everything saved so far.

The two entries have to agree, so they belong in the same editor and the same commit. If the value went out in one commit and its end in another, a process killed in between could leave a fresh value with an old end, or a value meant to expire with none. For that reason both ways of storing share one private write method, which takes the absolute end time. The two-argument setObject passes NEVER; the new overload computes the end from the current time and the given milliseconds.

Overwriting is the case that is easiest to get wrong. Suppose a key is first stored for a minute and then stored again through the two-argument call. If the old end stayed behind, the permanent value would vanish after that minute. So write starts by removing the companion key on its editor and puts a new one only when the end is not NEVER. A later putLong for the same key on that editor replaces the pending removal, so the order is right. The same removal also covers a null value, which then takes away the value and its end together.

A failure to serialize keeps its present meaning. writeObject throws before commit is reached, so nothing pending on the editor is applied, neither the removal of the old end nor a new text, and the previous value stays with the lifetime it had. The return value is still false in that case.

On the reading side the check goes before getString. The end is read with NEVER as the default, so a missing entry can only count as over if the clock itself stood at Long.MAX_VALUE. When the end has been reached, both entries are removed and null is returned. I use apply here and not commit, because a read may well happen on the main thread and nobody waits for the result of this cleanup; the in-memory view changes at once anyway. getObject holds the class lock, as do both public setters, so a cleanup cannot slip between another thread's check and write and delete a fresh value.

Take a value stored for 60000 ms when the clock shows 1700000000000. Today there is no way to say so, and after a plain store getObject returns the object at any later time. With the new overload the end is 1700000060000: a read at 1700000059999 still returns the object, and one at 1700000060000 returns null and clears the key. By contrast, LoginActivity storing 1 with the two-argument call gets no companion entry, and the read keeps giving an Integer 1 however late it comes.

Some limits deserve a decision. A lifetime of zero or less is over at once, since the comparison includes equality. A lifetime so large that adding it to the current time would overflow becomes NEVER; otherwise Long.MAX_VALUE would wrap to a negative end and expire immediately. The wall clock is the only clock that survives a reboot, so a user who sets the time back lengthens a lifetime; for cached data I accept that. A caller's own key starting with expires_at: could clash with a companion entry, which is improbable but should still be checked across the program.

Tests should pin down a read just before and exactly at the end, a permanent store over one with a lifetime, a null store followed by a new value, a lifetime of Long.MAX_VALUE, and a text saved with no companion entry. A failed serialization over a value with a lifetime is worth a case too, checking that the old value still reads back and still expires. Since the time comes straight from System.currentTimeMillis, the boundary tests probably have to write the companion long themselves instead of waiting.

@@ -14,11 +14,20 @@
 /**
  * Key/value store of the app in SharedPreferences. Any Serializable value (String, Boolean,
  * Long, Integer, Map, List, cache beans) is written with Java serialization as Base64 text, so it
- * is read back with its own class; each read gives a new copy.
+ * is read back with its own class; each read gives a new copy. A value can be stored with a
+ * lifetime; when that is over, the value reads as absent and is dropped.
  */
 public class ShareDataHelper {
 
     private static final String PREFS_NAME = "share_data";
+
+    /**
+     * Put before a key, names the entry with the time (ms, wall clock) at which its value expires.
+     * Values without such an entry never expire.
+     */
+    private static final String EXPIRY_PREFIX = "expires_at:";
+
+    private static final long NEVER = Long.MAX_VALUE;
 
     private static SharedPreferences preferences() {
         return AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -26,11 +35,31 @@
 
     /**
      * Stores the value under key; a null value removes the key. Returns whether it was written
-     * (false also when the value cannot be serialized).
+     * (false also when the value cannot be serialized). The value never expires, even if the one
+     * it replaces had a lifetime.
      */
     public static synchronized Boolean setObject(String key, Object value) {
+        return write(key, value, NEVER);
+    }
+
+    /**
+     * Like setObject(key, value), but the value is good for lifetimeMillis only; after that the
+     * key reads as null. A lifetime of zero or less is over at once.
+     */
+    public static synchronized Boolean setObject(String key, Object value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // a lifetime too long to be added to the clock counts as endless
+        long expiresAt = lifetimeMillis < NEVER - now ? now + lifetimeMillis : NEVER;
+        return write(key, value, expiresAt);
+    }
+
+    /**
+     * Writes the value and its expiry time in one commit, so that they always belong together.
+     */
+    private static Boolean write(String key, Object value, long expiresAt) {
         try {
             SharedPreferences.Editor editor = preferences().edit();
+            editor.remove(EXPIRY_PREFIX + key);
             if (value == null) {
                 editor.remove(key);
             } else {
@@ -39,6 +68,9 @@
                 out.writeObject(value);
                 out.close();
                 editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                if (expiresAt != NEVER) {
+                    editor.putLong(EXPIRY_PREFIX + key, expiresAt);
+                }
             }
             return editor.commit();
         } catch (Exception e) {
@@ -48,11 +80,17 @@
     }
 
     /**
-     * The value stored under key, or null when there is none or it cannot be read back.
+     * The value stored under key, or null when there is none, its lifetime is over or it cannot be
+     * read back. A value whose lifetime is over is removed.
      */
     public static synchronized Object getObject(String key) {
         try {
-            String text = preferences().getString(key, null);
+            SharedPreferences stored = preferences();
+            if (stored.getLong(EXPIRY_PREFIX + key, NEVER) <= System.currentTimeMillis()) {
+                stored.edit().remove(key).remove(EXPIRY_PREFIX + key).apply();
+                return null;
+            }
+            String text = stored.getString(key, null);
             if (text == null) {
                 return null;
             }
